Every solution the Solutions tests create through the "Nouvelle solution" dialog is 100 mL, because the shared helper always types that volume. So nothing checks that the volume typed in the dialog is actually used, or that a mixture weighs the two solutions by volume. Mixing equal volumes cannot tell a volume-weighted average from a plain one. The tests should be able to create a solution with any volume in mL. They should then check creation, quantity-of-matter entry, mixing and dilution with volumes other than 100 mL. Tests that rely on the default must keep working unchanged.

The helper nouvelle clicks #nouvelleSol and calls remplir with the dialog title, the couple, the species, the literal "100" and the concentration. Then it waits. Its comment states the consequence: the volume is always 100 mL, so each new solution holds 0.1 L. Nearly every test builds its flasks through nouvelle, so the whole suite runs with one volume. Only remplir accepts a volume. It is called directly in three tests, and two pass "100".

This matters most in melangerDeuxSolutions. It mixes 100 mL of 0.01 mol/L HCl with 100 mL of 0.01 mol/L HO- and expects pH 7.00 and 0.2 L. With equal volumes and equal concentrations, the amounts are equal too. So the test passes whether the mixture adds quantities of matter or simply averages concentrations. It also passes if the volume field of the dialog were ignored and 0.1 L assumed. The volume entry in the creation dialog is never exercised with another value, and neither is the volume part of quantiteDeMatiere, which works only in the default 100 mL.

The option I want is a volume argument on nouvelle. I keep the three-argument form exactly as it is, because callers elsewhere in the test tree probably use it and every existing test relies on it. It delegates to a new four-argument form that takes the volume as a string of millilitres, the same way remplir takes it. Overloading on arity is unambiguous here, since both forms take only Strings but differ in count. I considered passing a double. A string matches what remplir types into #volume and what a user types, and it avoids formatting issues with the decimal separator. The comment on nouvelle is the one that becomes false. It now says that 100 mL is the default, not the only volume. The class header, which describes how nouvelle and remplir create solutions, gets a short mention of the optional volume.

Another option is to keep nouvelle fixed and call Labo.cliquer plus remplir plus Labo.attendre inline in each new test. auDelaDeDouzeFiolesLaPremiereSort does that without Labo.attendre, because it must answer an alert instead of waiting. Repeating the three lines in four more tests just to change one value is the awkwardness the option removes.

With the option in place, four cases become possible. The first is plain creation. Calling nouvelle with HCl, 200 mL and 0.01 mol/L should give one flask named S0 with a volume of 0.2 L, since "100" gives 0.1 in the existing test. The pH should stay "2.00", because the pH of a strong acid depends only on its concentration. This pins down that the dialog converts the typed millilitres and does not fall back to 0.1 L.

The second case is quantity of matter with a volume. quantiteDeMatiere fires #bQdM, types 0.001 into #quantiteDeMatiere and presses OK in one FX call, relying on the default couple, ethanoic acid, and on the default 100 mL. That gives 0.01 mol/L and 3.39. I add a sibling test that does the same but also sets #volume to 200 in that call. Then 0.001 mol in 0.2 L is 0.005 mol/L. For a weak acid with pKa 4.76, solving h² + Ka·h − Ka·C = 0 with Ka ≈ 1.738e-5 gives h ≈ 2.862e-4 and pH ≈ 3.543, which displays as "3.54". The same equation at C = 0.01 gives 3.389, matching the existing "3.39". So the pH model already proven for 100 mL predicts 3.54 here. I also assert the volume of 0.2 L. This test inherits the default-couple assumption from its sibling, and I keep it in the comment.

The third case is the one that justifies the option: mixing unequal volumes. 100 mL of 0.01 mol/L HCl carries 0.001 mol of H3O+. 50 mL of 0.01 mol/L HO- carries 0.0005 mol. After neutralisation, 0.0005 mol of H3O+ remains in 0.15 L, which is 0.003333 mol/L and pH 2.477, displayed as "2.48". If the mixture averaged the concentrations, it would give 0 and pH 7. If it ignored the 50, it would repeat the equal-volume case and also give 7.00. So "2.48" separates the correct behaviour from both. The volume should be 0.15 L, the sum as in the existing 0.1 + 0.1 = 0.2, and the legend should be "S0 + S1" as before. I add the mirror case too. With 50 mL of HCl and 100 mL of HO-, 0.0005 mol of HO- remains in 0.15 L, so pOH is 2.48 and pH is 14 − 2.477 = 11.52. The existing neutral mixture at 7.00 shows that the scene uses pKe 14.

The fourth case is dilution of a non-default volume. diluerRefuseFInferieurAUn starts from 100 mL, so its final 1.0 L cannot tell "volume times factor" from "factor divided by 10". Starting from 200 mL of 0.01 mol/L HCl and diluting by 10, the pH should go to "3.00" and the volume to 2.0 L. Under the same rule, 100 mL becomes 1.0 L today.

Each new test uses the same helpers the others use. menu(0, "Mélanger avec une autre solution") with choisir("S1") mixes, menu(0, "Diluer la solution") with saisir("10") dilutes, and lire with pH reads the result. No new dependency is needed. The HO- flask is created with couple "eau" and species "ion hydroxyde HO-", as in the existing mixing test. The volumes chosen, 50 and 200 mL, stay close to the default, so they should not hit any limit the dialog may enforce on volume. The concentrations stay at 0.01 mol/L, well below the 0.5 mol/L that is refused as too concentrated.

Nothing existing is loosened. Every current call to nouvelle goes through the three-argument form and still types "100". Apart from nouvelle, which now delegates, the only change to existing text is to comments that the new option makes incomplete. choisir, which another test class calls, is untouched. Solution.raz still runs in demarrer, so the first flask in each new test is S0 and the second is S1, which choisir("S1") relies on.

As an example of the difference: today nouvelle("eau", "ion hydroxyde HO-", "0.01") always makes 100 mL, and no test can express "50 mL". After the change, nouvelle("eau", "ion hydroxyde HO-", "50", "0.01") creates a 0.05 L flask, and mixing it into 100 mL of 0.01 mol/L HCl must read pH 2.48. The old three-argument call still makes exactly the same 0.1 L flask as before.

@@ -3,7 +3,8 @@
  * file choosers, and checks the flasks on the bench, their solutions, colours and the text written
  * to the table. Each test starts from a fresh scene and a reset Solution state, so the first flask
  * created is always named S0. Most of the tests chain the same helpers: nouvelle or remplir
- * creates a solution, menu opens a flask's context-menu item, saisir or choisir answers the dialog
+ * creates a solution (nouvelle makes 100 mL unless it is given another volume in mL), menu opens
+ * a flask's context-menu item, saisir or choisir answers the dialog
  * that item opens, and lire reads the result back as a pH. Scene nodes are read or changed inside
  * Labo.fx. Button presses that open a dialog are queued with Labo.plusTard so that the next helper
  * can answer that dialog.
@@ -74,10 +75,15 @@
 	}
 
 	static void nouvelle(String couple, String espece, String c) throws Exception {
+		// The default volume is 100 mL, so each such solution holds 0.1 L and its quantity is 0.1
+		// times the concentration.
+		nouvelle(couple, espece, "100", c);
+	}
+
+	/** Comme nouvelle, avec le volume en mL tel qu'il est tapé dans le dialogue. */
+	static void nouvelle(String couple, String espece, String volume, String c) throws Exception {
 		Labo.cliquer("#nouvelleSol");
-		// The volume is always 100 mL, so each new solution holds 0.1 L and its quantity is 0.1
-		// times the concentration.
-		remplir("Création d'une nouvelle solution ", couple, espece, "100", c);
+		remplir("Création d'une nouvelle solution ", couple, espece, volume, c);
 		Labo.attendre();
 	}
 
@@ -169,6 +175,17 @@
 		assertEquals(0.1, solution(0).getVolume(), 1e-12);
 		assertEquals("2.00", pH(lire(0)));
 		assertFalse(Labo.<Button>noeud("#btnCourbes").isDisabled());
+	}
+
+	@Test
+	void nouvelleSolutionDUnAutreVolume() throws Exception {
+		// 200 mL becomes 0.2 L. The pH of a strong acid depends only on its concentration, so it
+		// stays at 2.00.
+		nouvelle("acide chlorhydrique", "acide chlorhydrique", "200", "0.01");
+		assertEquals(1, fioles().size());
+		assertEquals("S0", solution(0).getNom());
+		assertEquals(0.2, solution(0).getVolume(), 1e-12);
+		assertEquals("2.00", pH(lire(0)));
 	}
 
 	@Test
@@ -209,6 +226,22 @@
 	}
 
 	@Test
+	void quantiteDeMatiereDansUnAutreVolume() throws Exception {
+		Labo.cliquer("#nouvelleSol");
+		Stage d = Labo.dialogue("Création d'une nouvelle solution ");
+		// As in quantiteDeMatiere, the default couple and species are expected to be ethanoic
+		// acid. 0.001 mol in 200 mL gives 0.005 mol/L and pH 3.54.
+		Labo.fx(() -> {
+			((ToggleButton) d.getScene().lookup("#bQdM")).fire();
+			((TextField) d.getScene().lookup("#volume")).setText("200");
+			((TextField) d.getScene().lookup("#quantiteDeMatiere")).setText("0.001");
+			((Button) d.getScene().lookup("#OkButton")).fire();
+		});
+		assertEquals(0.2, solution(0).getVolume(), 1e-12);
+		assertEquals("3.54", pH(lire(0)));
+	}
+
+	@Test
 	void lectureDeLaFiole() throws Exception {
 		// Ethanoic acid at 0.1 mol/L, pKa 4.76, gives pH ≈ ½(4.76 − log 0.1) = 2.88.
 		nouvelle("acide ethanoique", "acide ethanoique", "0.1");
@@ -248,6 +281,32 @@
 		assertEquals(0.2, solution(0).getVolume(), 1e-12);
 		assertEquals("7.00", pH(lire(0)));
 		assertEquals("S0 + S1", ((SceneSolutionsController.Fiole) fioles().get(0)).getLegende());
+	}
+
+	@Test
+	void melangerDesVolumesDifferents() throws Exception {
+		// 0.001 mol of H3O+ in 100 mL against 0.0005 mol of HO- in 50 mL leaves 0.0005 mol of H3O+
+		// in 0.15 L, that is 0.0033 mol/L and pH 2.48. Averaging the concentrations would give
+		// 7.00 instead.
+		nouvelle("acide chlorhydrique", "acide chlorhydrique", "0.01");
+		nouvelle("eau", "ion hydroxyde HO-", "50", "0.01");
+		menu(0, "Mélanger avec une autre solution");
+		choisir("S1");
+		assertEquals(1, fioles().size());
+		assertEquals(0.15, solution(0).getVolume(), 1e-12);
+		assertEquals("2.48", pH(lire(0)));
+		assertEquals("S0 + S1", ((SceneSolutionsController.Fiole) fioles().get(0)).getLegende());
+	}
+
+	@Test
+	void melangerDesVolumesDifferentsExcesDeBase() throws Exception {
+		// The mirror case leaves 0.0005 mol of HO- in 0.15 L, so pOH 2.48 and pH 11.52.
+		nouvelle("acide chlorhydrique", "acide chlorhydrique", "50", "0.01");
+		nouvelle("eau", "ion hydroxyde HO-", "0.01");
+		menu(0, "Mélanger avec une autre solution");
+		choisir("S1");
+		assertEquals(0.15, solution(0).getVolume(), 1e-12);
+		assertEquals("11.52", pH(lire(0)));
 	}
 
 	@Test
@@ -290,6 +349,17 @@
 		saisir("dix");
 		assertTrue(Labo.repondre(ButtonType.OK).contains("Valeur invalide"));
 		assertEquals(1.0, solution(0).getVolume(), 1e-12);
+	}
+
+	@Test
+	void diluerUneSolutionDe200mL() throws Exception {
+		// A factor of 10 multiplies the 0.2 L by 10, giving 2.0 L, and takes the pH from 2.00 to
+		// 3.00.
+		nouvelle("acide chlorhydrique", "acide chlorhydrique", "200", "0.01");
+		menu(0, "Diluer la solution");
+		saisir("10");
+		assertEquals(2.0, solution(0).getVolume(), 1e-12);
+		assertEquals("3.00", pH(lire(0)));
 	}
 
 	@Test
